The button's icon and label can only be given through XML attributes, and only when the two-argument constructor is used. A button created with a default style attribute ignores ev_layout, ev_icon and ev_text entirely, and neither those values nor values from its style take effect. A button created in code always ends up with an empty label and the layout's default icon. The public view fields are also null until the children are bound. The icon and label should be settable whichever way a button is created, in code at any point of its life, and XML and style values should be honoured on the default-style path too.

Today the two-argument constructor is the only place that reads the styleable EViewgroupLayout. It puts the layout resource, the drawable and the string into three static weak maps keyed by the instance. The three-argument constructor only calls super, so a button built through the generated build(context, attrs, defStyle) never gets an entry in any map. For such a button the static inflate finds nothing in layoutResMap and falls back to w_imgbutton. afterViews then finds a null drawable and a null string, so the label becomes "" even if the XML tag carries ev_layout, ev_icon and ev_text. Values the default style would supply are never looked at either.

The one-argument constructor has the same outcome by design, but there is no way to say what the button should show. The icon and iconText fields are public, so a caller can reach in. They are null until the generated subclass binds them, though, and nothing written before then is remembered. If a caller writes to them too early, the result is a crash. If the write comes at the right time, it works only because afterViews has already run and will not overwrite it again.

For the constructors I want a single private readAttributes(context, attrs, defStyle) that both attribute-taking constructors call. It uses obtainStyledAttributes(attrs, R.styleable.EViewgroupLayout, defStyle, 0), so a default style attribute contributes values the tag leaves out. The two-argument constructor passes 0. That overload with 0 and 0 behaves exactly like the two-argument obtainStyledAttributes that is used now, so XML buttons inflated the usual way see no difference. The fallback to w_imgbutton and the rule that null icon and text are still stored move into the helper unchanged. Only the comment moves into its javadoc. I considered copying the block into the three-argument constructor, but two copies of the same attribute reading would drift apart.

For code I add setIcon(Drawable), setIcon(int), setText(CharSequence), setText(int) and getText(). The setters write into the same maps the constructors use. That makes the maps the single record of what the button should show, and afterViews needs no knowledge of where a value came from. If the views are already bound, the setter also updates the view at once. I check this through the icon or iconText field being non-null, since those stay null until binding. Before binding the stored value simply waits for afterViews. The setters therefore work in either order, and a value given before binding is not lost.

To keep the display rules in one place, afterViews delegates to two private helpers, showIcon and showText, and the setters use them too. showIcon keeps the existing rule that a null drawable leaves the current image alone. Before any setter call that image is the layout's default. After a setter call it is whatever was shown last. I keep null meaning "no change" rather than "clear". Giving null two meanings depending on timing would be worse, and hiding the icon is still possible through its visibility. showText keeps the rule that null and empty become "".

setText(CharSequence) stores text.toString() because etextMap holds strings. The displayed value is then the stored string as well, so styled spans are dropped. That keeps the bound view and the map in agreement, and getText can simply report the map. getText returns "" for null or empty, the same value afterViews puts on screen. The resource-id overloads resolve through getContext(), using getString and getResources().getDrawable, and then delegate.

Some consequences are visible to callers. build(context, attrs, defStyle) now honours ev_layout in the static inflate, because layoutResMap has an entry for that root. That is the point of the change, but it does mean such a button may now inflate a different layout than before. The generated subclass still calls inflate(getContext(), R.layout.w_imgbutton, this) and afterViews(), and both keep their signatures. Nothing in the generated code has to change. The one-argument constructor stays empty, and I add a comment pointing at the setters. The header comment and the javadoc on the maps currently say that only the two-argument constructor fills the maps, which becomes false. I reword both.

Take the first example: a tag without attributes of its own, built with a defStyle whose style gives ev_text "Save". Today the map holds nothing for the instance and the label reads "". With the new lines, readAttributes stores "Save" from the style, afterViews calls showText("Save"), and the label reads "Save". Now the second example: a button made with build(context) and then given setText("Record"). The generated build runs onFinishInflate, so iconText is already bound. The setter stores "Record" and shows it immediately, and getText() returns "Record". If setText("Record") runs on a plain new instance before binding, the map keeps "Record" and afterViews shows it later, where today that label would be "".

A test should pin down several cases. It should check a label from a default style on the three-argument path. It should check setText before binding, setText after binding, and setIcon(null) leaving the previous drawable in place. getText should give "" for a button never given text. A two-argument XML button should still show exactly what it shows now.

@@ -1,10 +1,12 @@
 /*
  * Compound button with an icon and a text label, whose layout, icon drawable and text can be set
- * through XML attributes. The two-argument constructor reads those attributes into static maps
- * keyed by the instance. The generated subclass later inflates its children through the static
+ * through XML attributes (also supplied by a default style) or in code through setIcon and
+ * setText. The attribute-taking constructors read those attributes into static maps keyed by
+ * the instance. The generated subclass later inflates its children through the static
  * inflate here, which looks up the layout for that root. afterViews then copies the stored icon
- * and text into the bound views. Instances created without attributes fall back to w_imgbutton,
- * keep the layout's own icon and get an empty label.
+ * and text into the bound views; the setters store values the same way and show them at once
+ * when the views are already bound. Instances created without attributes fall back to
+ * w_imgbutton, keep the layout's own icon and get an empty label until the setters are used.
  */
 package com.valtafen.greenrec.ui.view;
 
@@ -32,8 +34,9 @@
 public class MImageButton extends RelativeLayout {
 
     /**
-     * These static maps are keyed by view instance and are filled only by the two-argument (XML)
-     * constructor. The keys are weak, so a button goes from the maps with its closed screen.
+     * These static maps are keyed by view instance. The attribute-taking constructors fill all
+     * three; setIcon and setText update the icon and text entries at any time. The keys are weak,
+     * so a button goes from the maps with its closed screen.
      */
     static WeakHashMap<ViewGroup, Integer> layoutResMap = new WeakHashMap<ViewGroup, Integer>();
     static WeakHashMap<ViewGroup, Drawable> eiconMap = new WeakHashMap<ViewGroup, Drawable>() ;
@@ -47,13 +50,21 @@
 
     public MImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
     public MImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.EViewgroupLayout);
-        // Falls back to w_imgbutton when ev_layout is absent. The icon and text are stored even
-        // when they are null.
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads ev_layout, ev_icon and ev_text, taking values from the default style where the tag
+     * leaves them out. Falls back to w_imgbutton when ev_layout is absent. The icon and text are
+     * stored even when they are null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.EViewgroupLayout, defStyle, 0);
         int layoutRes = mTypedArray.getResourceId(R.styleable.EViewgroupLayout_ev_layout,R.layout.w_imgbutton);
         layoutResMap.put(this, layoutRes);
         eiconMap.put(this, mTypedArray.getDrawable(R.styleable.EViewgroupLayout_ev_icon));
@@ -61,6 +72,7 @@
         mTypedArray.recycle();
     }
 
+    /** Buttons made in code use w_imgbutton; give them an icon and label with setIcon and setText. */
     public MImageButton(Context context) {
         super(context);
     }
@@ -78,14 +90,56 @@
 
     @AfterViews
     public void afterViews(){
-        // Runs after the child views are bound. A missing icon leaves the layout's default image
-        // in place.
-        if(eiconMap.get(this)  != null){
-            icon.setImageDrawable(eiconMap.get(this));
+        // Runs after the child views are bound and shows whatever the maps hold by then.
+        showIcon(eiconMap.get(this));
+        showText(etextMap.get(this));
+    }
+
+    private void showIcon(Drawable drawable){
+        // A missing icon leaves the current image in place: the layout's default before any
+        // setIcon call.
+        if(drawable != null){
+            icon.setImageDrawable(drawable);
         }
+    }
+
+    private void showText(String text){
         // Null and empty text both become "", so the label is overwritten on every call.
-        iconText.setText(
-                TextUtils.isEmpty(etextMap.get(this)) ? "" : etextMap.get(this)
-        );
+        iconText.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Before the views are bound the drawable is kept for afterViews; after that it is shown at
+     * once. A null drawable leaves the current image unchanged.
+     */
+    public void setIcon(Drawable drawable){
+        eiconMap.put(this, drawable);
+        if(icon != null){
+            showIcon(drawable);
+        }
+    }
+
+    public void setIcon(int resId){
+        setIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Before the views are bound the text is kept for afterViews; after that it is shown at once.
+     * The text is stored and shown as a plain string; null becomes "".
+     */
+    public void setText(CharSequence text){
+        etextMap.put(this, text == null ? null : text.toString());
+        if(iconText != null){
+            showText(etextMap.get(this));
+        }
+    }
+
+    public void setText(int resId){
+        setText(getContext().getString(resId));
+    }
+
+    public String getText(){
+        String text = etextMap.get(this);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
